The config file system picker's table model cannot be updated once it is built. It ignores every table model listener, and its own comments warn that the descriptor array must never change, or the table will not repaint. If the set of config layers changes while a picker is open, the caller has to throw the whole model away and build a new one.

I want the model to accept a fresh set of descriptors in place. Any table showing it should repaint, and name lookups should reflect the new set straight away. Existing construction and lookup behaviour must stay as it is.

Today the model takes an array of VirtualFileSystemDescriptor in its constructor and stores it in mDescriptors. It then fills mDescriptorIndex, a Hashtable that maps each descriptor's getName to its row, and indexOf reads from that map. Nothing else in the class ever writes to either field. The two listener methods, addTableModelListener and removeTableModelListener, are empty bodies, so a JTable that registers itself with the model is silently dropped.

The comment in getRowCount states the consequence plainly. Listeners are never kept, so mDescriptors must not change after construction, or the table will not repaint. Replacing the array is not the only risk. Even if some code did swap the field, mDescriptorIndex would still hold the old names and rows, and indexOf would answer from stale data.

The feature I want is small and belongs to the model's own job. A caller should be able to hand the model a new descriptor array, and three things should follow. The rows should change, the name index should match, and every registered table should be told so that it repaints.

The picker builds this model once from a fileSystems array. It then uses getDescriptorAt and indexOf against it. A layer test walks getRowCount and getDescriptorAt to find a descriptor by name. None of that should change, so the constructor keeps its signature and its behaviour, and the accessors stay as they are.

Listener storage comes first. I use javax.swing.event.EventListenerList, the standard Swing holder for this. It is what AbstractTableModel uses internally, and it already copes with add and remove during notification, because getListenerList hands back a snapshot array. I could have rebuilt the class on top of AbstractTableModel, which would provide the listener plumbing for free. But this class implements TableModel directly, and other code may depend on that shape or on the existing method set. Switching the superclass is a bigger and riskier move than the feature needs. A plain field plus a protected fireTableDataChanged keeps the class as it is and mirrors the familiar AbstractTableModel method name.

Next, the index building moves out of the constructor into a method that both the constructor and the new setter call. It clears mDescriptorIndex first and then walks mDescriptors, putting each getName with its row index. Clearing matters. Without it, names that existed only in the old set would linger, and indexOf would keep returning rows for file systems that are no longer shown, possibly past the end of the new array. For the constructor, clearing an empty map changes nothing, so the map holds exactly the same entries as before.

The setter stores the new array, rebuilds the index, and fires a data-changed event. The event is a TableModelEvent built with only the model as source. That gives first row 0, last row Integer.MAX_VALUE, all columns, and type UPDATE, which JTable treats as "everything may have changed". A finer-grained insert or delete event would be wrong here, because the new array has no defined relation to the old one. The column structure never changes, since COLUMN_CLASSES and COLUMN_NAMES are fixed. So a structure-changed event, which makes JTable rebuild its column model, is unnecessary. It would also throw away the column widths and renderers the picker sets through getColumn on WRITABLE_COLUMN, NAME_COLUMN and PATH_COLUMN.

The firing loop walks the listener list from the end in steps of two, the usual EventListenerList convention. It checks that the class slot is TableModelListener.class before casting the listener slot. addTableModelListener and removeTableModelListener now forward to the list with TableModelListener.class as the key. EventListenerList ignores a null listener on add, so passing null stays harmless, as it effectively was with the empty bodies.

Here is an example. Suppose the model is built with two descriptors named "a" and "b". getRowCount gives 2, indexOf("a") gives 0, and indexOf("b") gives 1. Under the present lines, nothing can move the table to a different set short of building a new model. With the new lines, calling the setter with descriptors named "b", "c" and "d" makes getRowCount return 3 and indexOf("b") return 0. indexOf("a") returns -1 instead of a stale 0. A JTable registered on the model receives one tableChanged call covering all rows and repaints with three rows.

Duplicate names keep their current meaning. The map is filled in index order, so a later put overwrites an earlier one and indexOf returns the last index. That now holds whenever the index is built, not only in the constructor, so the comment in indexOf that mentions "the constructor's later put" has to be reworded. The getRowCount comment becomes false as well. mDescriptors may now change after construction, as long as the change goes through the setter, so that comment needs updating too.

There are a few edge cases. An empty array is fine: the index ends up empty, getRowCount returns 0, and the table shows nothing after the event. A null array would throw a NullPointerException on length, exactly as the constructor already does, and I keep that consistent rather than inventing a new rule. The setter assigns the field before building the index. If a descriptor's getName throws, the model is left half-updated, but the constructor has the same exposure today. As with any Swing model, the setter should be called on the event dispatch thread. I document that rather than enforce it, since nothing else in the class deals with threads.

There is one thing a caller will notice. JTable clears its selection on a whole-table data change. The picker probably keeps its own mSelectedDescriptor alongside the table selection, so if it starts using the setter it will likely need to reselect via indexOf afterwards. That is the picker's concern and still has to be checked there. Nothing in the picker changes as part of this work, because it never calls the setter today.

A test should pin down a few things. Build a model with known descriptors, register a listener, call the setter with a different set, and assert that the listener saw exactly one event whose source is the model. It should check that getRowCount and getDescriptorAt reflect the new array, and that indexOf returns -1 for a name that was dropped and the new row for a name that moved. A second case should remove the listener and confirm that a further replacement no longer reaches it. A third should check that the duplicate-name rule still returns the last index after a replacement.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -56,6 +58,9 @@
   /** descriptor map */
   Hashtable mDescriptorIndex = new Hashtable();
 
+  /** listeners registered by the tables that display this model */
+  EventListenerList mListeners = new EventListenerList();
+
   //-------------------------------------
   /**
    * Constructor(s)
@@ -71,8 +76,53 @@
     mDescriptors = pDescriptors;
 
     // populate the map for quick access
-    for ( int i = 0; i < pDescriptors.length; ++i)
+    buildIndex( );
+  }
+
+  //-------------------------------------
+  /**
+   * Replaces the descriptors shown by the table. The name index is
+   * rebuilt and every registered listener is told that all rows may
+   * have changed. Like any Swing model change, this should be called
+   * on the event dispatch thread.
+   *
+   * @param pDescriptors The descriptors of the places to be displayed in table
+   */
+  public void setDescriptors( VirtualFileSystemDescriptor[] pDescriptors ) {
+    // set descriptors instance variable
+    mDescriptors = pDescriptors;
+
+    // rebuild the map so indexOf matches the new rows
+    buildIndex( );
+
+    // let the tables repaint
+    fireTableDataChanged( );
+  }
+
+  //-------------------------------------
+  /**
+   * Rebuilds the map from descriptor name to row index out of
+   * mDescriptors. Entries for names that are no longer present are
+   * dropped.
+   */
+  void buildIndex( ) {
+    mDescriptorIndex.clear( );
+    for ( int i = 0; i < mDescriptors.length; ++i)
       mDescriptorIndex.put( mDescriptors[ i ].getName( ), new Integer( i ));
+  }
+
+  //-------------------------------------
+  /**
+   * Notifies every registered listener that the contents of all rows
+   * may have changed. The columns stay the same.
+   */
+  protected void fireTableDataChanged( ) {
+    TableModelEvent event = new TableModelEvent( this );
+    Object[] listeners = mListeners.getListenerList( );
+    for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+      if ( listeners[ i ] == TableModelListener.class )
+        ((TableModelListener) listeners[ i + 1 ]).tableChanged( event );
+    }
   }
 
   //-------------------------------------
@@ -94,8 +144,8 @@
    */
   public int indexOf( String pName )
   {
-    // Names are the keys of mDescriptorIndex. If two descriptors share a name, the constructor's
-    // later put wins, so the last index is returned.
+    // Names are the keys of mDescriptorIndex. If two descriptors share a name, the later put wins
+    // whenever the map is built, so the last index is returned.
     Integer idx = (Integer) mDescriptorIndex.get( pName );
     if ( idx != null )
       return idx.intValue( );
@@ -115,9 +165,8 @@
    * @return The number of rows in a "component" table
    */
   public int getRowCount( ) {
-    // There is one row per descriptor, and an empty array gives an empty table. Listeners are
-    // never kept, so mDescriptors must not change after construction, or the table will not
-    // repaint.
+    // There is one row per descriptor, and an empty array gives an empty table. mDescriptors may
+    // only change through setDescriptors, which tells the listeners so the table repaints.
     return mDescriptors.length;
   }
 
@@ -219,9 +268,11 @@
    *
    * @param l The table model listener noted to the model data
    *
-   * This implementation currently not settable
-   */
-  public void addTableModelListener( TableModelListener l ) { }
+   * The listener is told whenever the descriptors are replaced
+   */
+  public void addTableModelListener( TableModelListener l ) {
+    mListeners.add( TableModelListener.class, l );
+  }
 
 
   //-------------------------------------
@@ -230,8 +281,10 @@
    *
    * @param l The table model listener to be removed
    *
-   * This implementation currently not settable
-   */
-  public void removeTableModelListener( TableModelListener l ) { }
-
-  }
+   * The listener stops receiving change notices
+   */
+  public void removeTableModelListener( TableModelListener l ) {
+    mListeners.remove( TableModelListener.class, l );
+  }
+
+  }
